On the push-to-talk and broadcast target screen, a department row shows only the department's name. A user who wants to talk to a whole department cannot tell whether anyone in it is online without opening it, and every department below it, and looking through the people.

Each department row should show, after its name, how many of its members are online and how many there are in total, for example "Sales (2/3)". Members of departments further down should be included. User rows, the order of rows and what is saved must stay as they are.

The screen builds its tree from the beans in StaticData.getUserBeans(). In the present loop a bean of type 3 goes straight to mAdapter.asyncLoadNode with its own id, parent id, name, type and session id, and everything else is put aside in userBeans_online or userBeans_offline, depending on whether getSessionid() is above 0. So the code already knows who is online, but the only thing it does with that knowledge is put online users ahead of offline ones.

That is a real gap for this screen, because a department is itself something a user may pick as the target. The name passed for a department is plain userBean.getName(), so a department full of connected people and one where nobody is connected look the same until the user opens them. The information is in hand at the moment the rows are made; it just never reaches the row that needs it.

The cause is partly the order of work. A department is handed to the adapter the moment the loop meets it, when its members may still lie further on in the source list. No count can be right at that point. So departments have to be collected first, like the two groups of users, and handed over only after the whole list has been read.

I therefore add a third list, userBeans_depart, and let the first loop only sort beans into the three lists. Then I count, join the lists in the order departments, online, offline, and load them in one loop. The adapter receives the same beans in the same sequence as before: today's departments are also all loaded during the first loop, in source order, before either of the user loops starts. Only the name argument differs, and only for departments.

Joining the lists also means the three nearly identical asyncLoadNode calls become one. I want that here because the name now depends on the kind of bean, and one place to decide it is safer than three. The call stays inside treeInit, under the catch for Exception that is already there, so I need no new answer to what happens when loading fails.

The alternative I consider is doing the count in the adapter, when a row is drawn. It would have to visit the nodes below a department each time, and it would probably affect any other screen that uses the same tree adapter. The need belongs to choosing a talk target, and this fragment already holds the raw beans and the split between online and offline, so the count belongs here.

For the counting itself, countMembers first gives each department an empty MemberCount and notes its parent id. Then every user is added to the department named by its parent id, and to each department above that one, by following the noted parents. Counting upward from the users takes one short walk per person, whereas counting downward would first need a list of children for each department. It also works whatever order the departments come in, since all of them are known before the first user is added.

Take two departments: Sales with id 1 and parent 0, and North with id 2 and parent 1. One user under North has session id 12, another under North has session id 0, and a third sits directly under Sales with session id 9. Today the two department rows are loaded as "Sales" and "North". With the new lines, the first user adds one online and one total to North and then to Sales, the second adds only to the totals of both, and the third touches Sales alone. The rows become "Sales (2/3)" and "North (1/2)".

A second case is a department without any users, or with none below it. Its name passes through today as "Archive"; it becomes "Archive (0/0)". I considered leaving such rows bare, but then the user would have to guess whether a missing count means nobody or unknown. An explicit zero is the most useful thing to see before choosing that target, and it keeps the rule simple: every department has a count.

The walk upward ends when a parent id is not a known department, which covers the top level as well as a user whose department is absent from the data. Such a user is still loaded as a row exactly as before and simply counts nowhere. Bad data could also contain a loop, where a department is its own parent or two name each other. Without protection that would hang the main thread while the screen opens, so addMember remembers the departments it has passed and stops at the first repeat. That also keeps one user from being counted twice in the same department during a walk.

I key the maps with String.valueOf of the ids. Ids and parent ids only need to compare equal to each other, and text does that whatever form the bean gives them in. A missing parent id turns into a key that matches no department in sensible data, so the walk ends there instead of failing. One thing I leave alone: if the data lists the same person as two beans in two departments, a common parent counts both, which matches the number of rows a user would find there.

The numbers describe the moment the tree is built, just as the online-first order does now. Someone who connects while the screen is open changes neither. Updating them live would be a separate feature, and since choosing a target ends with pttGroupSettingActivity.finish(), the screen is probably open only briefly.

For everything outside, little changes. PTTGroupSettingActivity creates the fragment with its no-argument constructor and recognises it by instanceof, and both go on working. Ids, types and session ids reach the adapter unchanged, so a saved choice should keep matching its node. What I still have to check is that the row layout leaves room for the longer text and that nothing compares node names. The comments at the top, on the class and above the first loop also need to tell the new story.

A test should pin down the nested example above, with the user beans placed before their departments in the source list, since that is the order a single pass would get wrong. It should also cover an empty department showing 0/0, a user with an unknown parent, and a pair of departments that name each other as parent, which must finish with each user counted once in each. Finally it should check that user names arrive without a suffix and that the calls to the adapter keep the order departments, online, offline.

@@ -3,6 +3,8 @@
  * from StaticData.getUserBeans(). The host activity's type field picks which UserConfig pair is
  * read on start and written on selection: 0 for the PTT group, 1 for broadcast. Departments (type
  * 3) load first, then online users (session id > 0), then offline ones, each in source order.
+ * A department row shows its name followed by its online and total member counts, for example
+ * "Sales (2/3)". Members of all departments below it are included.
  * Checking a box clears all others, saves the choice, sends the PTTSettingOK broadcast and closes
  * the activity.
  */
@@ -30,10 +32,14 @@
 import com.pelrivex.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * @描述 选择群组对讲模式的界面
+ * @描述 选择群组对讲模式的界面，部门名称后显示（在线人数/总人数）
  */
 public class PTTDepartSettingFragment extends Fragment {
 
@@ -77,13 +83,12 @@
 			List<UserBean> staticUserBeans = StaticData.getUserBeans();
 			List<UserBean> userBeans_online = new ArrayList<UserBean>();
 			List<UserBean> userBeans_offline = new ArrayList<UserBean>();
-			// 部门直接加载，用户按在线、离线分开，在线的排在前面
+			List<UserBean> userBeans_depart = new ArrayList<UserBean>();
+			// 先按部门、在线用户、离线用户分开，统计完部门人数后再加载
 			for (int i = 0; i < staticUserBeans.size(); i++) {
 				UserBean userBean = staticUserBeans.get(i);
 				if (userBean.getType() == 3) {
-					mAdapter.asyncLoadNode(-1, userBean.getId(),
-							userBean.getpId(), userBean.getName(),
-							userBean.getType(), userBean.getSessionid());
+					userBeans_depart.add(userBean);
 					continue;
 				}
 				if (userBean.getSessionid() > 0) {
@@ -92,19 +97,18 @@
 					userBeans_offline.add(userBean);
 				}
 			}
-			for (int i = 0; i < userBeans_online.size(); i++) {
-				mAdapter.asyncLoadNode(-1, userBeans_online.get(i).getId(),
-						userBeans_online.get(i).getpId(), userBeans_online
-								.get(i).getName(), userBeans_online.get(i)
-								.getType(), userBeans_online.get(i)
-								.getSessionid());
-			}
-			for (int i = 0; i < userBeans_offline.size(); i++) {
-				mAdapter.asyncLoadNode(-1, userBeans_offline.get(i).getId(),
-						userBeans_offline.get(i).getpId(), userBeans_offline
-								.get(i).getName(), userBeans_offline.get(i)
-								.getType(), userBeans_offline.get(i)
-								.getSessionid());
+			Map<String, MemberCount> memberCounts = countMembers(
+					userBeans_depart, userBeans_online, userBeans_offline);
+			// 部门在最前面，在线的用户排在离线的前面
+			List<UserBean> orderedBeans = new ArrayList<UserBean>();
+			orderedBeans.addAll(userBeans_depart);
+			orderedBeans.addAll(userBeans_online);
+			orderedBeans.addAll(userBeans_offline);
+			for (int i = 0; i < orderedBeans.size(); i++) {
+				UserBean userBean = orderedBeans.get(i);
+				mAdapter.asyncLoadNode(-1, userBean.getId(),
+						userBean.getpId(), getRowName(userBean, memberCounts),
+						userBean.getType(), userBean.getSessionid());
 			}
 			mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 				@Override
@@ -171,6 +175,63 @@
 	}
 
 	/**
+	 * Counts the members of every department, keyed by department id. A user counts for its own
+	 * department and for each department above it.
+	 */
+	private Map<String, MemberCount> countMembers(List<UserBean> departs,
+			List<UserBean> onlineUsers, List<UserBean> offlineUsers) {
+		Map<String, MemberCount> memberCounts = new HashMap<String, MemberCount>();
+		Map<String, String> parentIds = new HashMap<String, String>();
+		// All departments must be known before the first user is added, in whatever order they come.
+		for (int i = 0; i < departs.size(); i++) {
+			UserBean depart = departs.get(i);
+			String departId = String.valueOf(depart.getId());
+			memberCounts.put(departId, new MemberCount());
+			parentIds.put(departId, String.valueOf(depart.getpId()));
+		}
+		for (int i = 0; i < onlineUsers.size(); i++) {
+			addMember(onlineUsers.get(i), true, memberCounts, parentIds);
+		}
+		for (int i = 0; i < offlineUsers.size(); i++) {
+			addMember(offlineUsers.get(i), false, memberCounts, parentIds);
+		}
+		return memberCounts;
+	}
+
+	/**
+	 * Adds one user to its department and to all departments above. The walk ends at a parent id
+	 * that is no known department, or at a department already passed if the data forms a loop.
+	 */
+	private void addMember(UserBean user, boolean isOnline,
+			Map<String, MemberCount> memberCounts,
+			Map<String, String> parentIds) {
+		Set<String> passedIds = new HashSet<String>();
+		String departId = String.valueOf(user.getpId());
+		while (memberCounts.containsKey(departId) && passedIds.add(departId)) {
+			MemberCount memberCount = memberCounts.get(departId);
+			memberCount.total++;
+			if (isOnline) {
+				memberCount.online++;
+			}
+			departId = parentIds.get(departId);
+		}
+	}
+
+	/**
+	 * The text of a row: a user's plain name, or a department's name with "(online/total)".
+	 */
+	private String getRowName(UserBean userBean,
+			Map<String, MemberCount> memberCounts) {
+		if (userBean.getType() != 3) {
+			return userBean.getName();
+		}
+		MemberCount memberCount = memberCounts.get(String.valueOf(userBean
+				.getId()));
+		return userBean.getName() + " (" + memberCount.online + "/"
+				+ memberCount.total + ")";
+	}
+
+	/**
 	 * The first checked node wins. With none checked, it saves type 3 and id 0. A checked id
 	 * without a '-' returns before saving or finishing.
 	 */
@@ -203,4 +264,14 @@
 		mContext.sendBroadcast(intent);
 		pttGroupSettingActivity.finish();
 	}
+
+	/**
+	 * 部门人数统计，包含所有下级部门
+	 */
+	private static class MemberCount {
+		// 在线人数
+		int online;
+		// 总人数
+		int total;
+	}
 }
